The system messages list can go wrong when results overlap. Any finished request, even an app-update check, ends the list's load-more state. The same page can then be requested twice, which leaves duplicate messages and skips a later page. A later page that comes back without content also replaces messages already on screen with the empty view.

Only message page results should affect the list and its views, and only one page should be fetched at a time. Messages already loaded should stay visible. Update checks should otherwise behave as they do now.

The trouble sits in onPostHandle, which receives the results of two unrelated kinds of request: 270 for message pages and 25 for version info. The first thing it does for every result, after writing a log line, is call mRecyclerView.loadMoreComplete(), before it looks at nRequestType at all. So a version check that finishes while a message page is still on its way tells the list that its load-more is done, although nothing has been loaded.

That matters because of how the page number is tracked. requestData sends mCurrentIndex as pageindex, but the number only advances once a page result with a body has been handled. Between those two moments a second call to requestData sends exactly the same page number. Nothing in requestData prevents this, and the list probably offers load-more again as soon as its load-more state has been ended.

Take a server that reports three pages, with pageSize at 18 and the first page loaded. mData holds 18 messages and mCurrentIndex is 2. The user scrolls down and a request goes out with pageindex "2". A version result arrives first and ends the load-more state, and another scroll sends a second request, again with pageindex "2".

Under the present lines the first of those results compares 3 <= 2, which is false, appends 18 messages and moves mCurrentIndex to 3. The second result carries the same 18 messages, but it is handled as if it were page 3: 3 <= 3 is true, so load-more is switched off, the duplicates are appended and mCurrentIndex becomes 4. The list ends with 54 rows, 18 of them repeated, and the real third page is never requested.

The cause, then, is that a result is matched to whatever mCurrentIndex says when it arrives, and that only works if at most one page request is outstanding. I make that a rule of the class with a boolean, mPageLoading, which requestData sets and the page result clears. With the same sequence of events the second call returns at once, the single result brings mData to 36 rows and mCurrentIndex to 3, and the next load-more sends "3". That last page gives 3 <= 3, and paging ends with 54 distinct messages, assuming full pages.

I considered having each result carry the page number it was requested with, since onPostHandle does receive orgObj and extra. What HttpManger puts into those two would have to be checked first, and even with the number in hand I would still be fetching the same page twice just to throw one copy away. Not sending the duplicate is simpler and depends only on this class.

The guard belongs in requestData rather than in each caller. The first load, the retry and load-more all probably go through it, so one check covers them and a future caller cannot forget it. A suppressed call needs no cleanup of its own, because the page already on its way calls loadMoreComplete() when its result is handled.

The order of assignments in requestData deserves some care. I set mPageLoading to true before calling httpRequest and set it back only if the call returns false. If I assigned the return value afterwards, a result delivered before httpRequest returned would clear the flag and then have it set again, and no page could ever be requested after that. I read a false return as meaning that nothing was sent; in that case the flag must not stay set, and beyond that I leave today's behaviour alone.

The second half of the work is keeping the two request types apart. I move everything about type 270 into its own method, handleMessagePage, and have onPostHandle hand over to it and return before anything else is considered. The load-more call, the error, empty and content views, the pager and the index then live in one place that a version result cannot reach. Merely wrapping the first loadMoreComplete() in a type check would fix the spinner, but mStateLayout.showContentView() further down is also shared by both types today, and the page logic would stay scattered around the version code.

For version checks this means a result no longer touches the list or the state layout. The progress dialog is still dismissed when the response is null, and a version result without a body still shows the about_check_fail toast. The only visible difference is that a check stops ending the list's load-more state and stops forcing the content view.

There is a related flaw in the branch for a page without a body. It calls showEmptyView() unconditionally, whereas the failure branch shows the error view only if mData is empty. Suppose page 2 comes back with a pager count of 3 and no body while 18 messages are loaded: today the content view is selected and then immediately replaced by the empty view, so 18 readable messages disappear. With the same mData.isEmpty() test, those 18 stay on screen and mCurrentIndex stays at 2, so page 2 can be asked for again. When nothing is loaded, the empty view still appears.

I call showContentView() only after the body is known to exist. On a first page without a body that avoids choosing the content view just to swap it out, and on a later page the content view is probably already showing, because loaded messages got there through the same path. The rest keeps its meaning: the pager is read before the body is checked, page 1 clears mData before adding, and the index advances even when the body has no message list.

One risk remains: if a page request were accepted and no result ever reached onPostHandle, the flag would block paging for the rest of the activity. A null response exists precisely to report failure, so I expect every accepted request to come back, but that contract of HttpManger should be confirmed. The flag belongs to the instance, so opening the screen again from MyCenterFragment starts with it cleared.

Tests should pin down the overlap first: with page 1 of 3 loaded and page 2 outstanding, deliver a version result, call for more, and expect only one request with pageindex "2", followed by "3" once page 2 has been handled. Other cases should cover a null response and a missing body on page 2, both leaving the loaded rows visible, and the same two results on page 1, giving the error view and the empty view. A final one should have httpRequest return false and check that a later request is still sent.

@@ -4,8 +4,8 @@
  * page if the network is up; scrolling to the bottom requests the next page through the same
  * requestData call. Both kinds of request go through HttpManger with bHandler and this activity.
  * Their results come back in onPostHandle, keyed by request type: 270 for message pages and 25 for
- * version info. mCurrentIndex, mTotalPage and mData are the paging state shared between the
- * requests and that callback.
+ * version info. mCurrentIndex, mTotalPage, mPageLoading and mData are the paging state shared
+ * between the page requests and handleMessagePage, which only page results reach.
  */
 package com.lanvevio.splayer.modules.mycenter.view.activity;
 
@@ -66,6 +66,11 @@
     private int mTotalPage = 1;
     private int pageSize = 18;
     /**
+     * True from the moment a message page is asked for until its result is handled. While it is
+     * set no second page request is sent, so a page result always belongs to mCurrentIndex.
+     */
+    private boolean mPageLoading = false;
+    /**
      * The backing list shared with the adapter. Page 1 replaces its contents and later pages
      * append to it.
      */
@@ -162,9 +167,14 @@
 
     /**
      * Builds the paging request for the current user and session. The page number sent is
-     * mCurrentIndex, which only onPostHandle advances.
+     * mCurrentIndex, which only handleMessagePage advances. Does nothing while an earlier page
+     * request is still waiting for its result.
      */
     private void requestData() {
+        if (mPageLoading) {
+            return;
+        }
+        mPageLoading = true;
         HttpManger httpManger = new HttpManger(this, bHandler, this);
         Map<String, String> requestParam = new HashMap<>();
 
@@ -174,7 +184,10 @@
         requestParam.put("pageindex", "" + mCurrentIndex);
         // Request type 270; onPostHandle receives its result as a ResHeadAndBody whose body is
         // cast to ResponseSystemMessageList.
-        httpManger.httpRequest(270, requestParam, false, ResponseSystemMessageList.class, false, false, false);
+        if (!httpManger.httpRequest(270, requestParam, false, ResponseSystemMessageList.class, false, false, false)) {
+            // Nothing was sent, so no result will come back to clear the flag.
+            mPageLoading = false;
+        }
 
     }
 
@@ -211,20 +224,13 @@
     protected void onPostHandle(int nRequestType, Object response,
                                 boolean fromCache, int HttpCode, Object orgObj, Object extra) {
         LogUtil.i(TAG, "onPostHandle");
-        // Stops the list's load-more spinner on every response, including version checks and
-        // failures.
-        mRecyclerView.loadMoreComplete();
+        if (nRequestType == 270) {
+            handleMessagePage((ResHeadAndBody) response);
+            return;
+        }
 
         if (response == null) {
             LogUtil.i(TAG, "response == null");
-            if (nRequestType == 270) {
-                // On failure the error view replaces the list only when nothing has been loaded
-                // yet, so a failed later page leaves the loaded messages visible.
-                if (mData.isEmpty()) {
-                    //第一次加载显示
-                    mStateLayout.showErrorView();
-                }
-            }
             if (nRequestType == 25) {
                 showProcessDialog(false);
             }
@@ -249,45 +255,58 @@
             }
         }
 
-        // Reached by both request types, so a successful version check also switches the state
-        // layout to its content view.
-        mStateLayout.showContentView();
-        ResHeadAndBody resHeadAndBody = (ResHeadAndBody)response;
-        if(nRequestType == 270){
-            ResponseSystemMessageList pageData = (ResponseSystemMessageList) resHeadAndBody.getBody();
-            ResponsePager pager = resHeadAndBody.getPage();
-            if (pager != null) {
-                mTotalPage = pager.getPageCount();
-                // Paging stops once the server's page count is not above the page just received.
-                // For example, a pageCount of 2 after page 2 disables load-more.
-                if (mTotalPage <= mCurrentIndex) {
-                    mRecyclerView.setCanloadMore(false);
-                    mRecyclerView.loadMoreEnd();
-                    mRecyclerView.hideLoadMore();
-                }
-            }
-            // A page with no body shows the empty view and returns before mCurrentIndex advances.
-            if (pageData == null){
-                LogUtil.i(TAG, "msgList == null");
+    }
+
+    /**
+     * Applies the result of one message page request; null means the request failed. The error
+     * and empty views appear only while nothing is loaded, so loaded messages stay visible.
+     */
+    private void handleMessagePage(ResHeadAndBody resHeadAndBody) {
+        mPageLoading = false;
+        mRecyclerView.loadMoreComplete();
+
+        if (resHeadAndBody == null) {
+            LogUtil.i(TAG, "response == null");
+            if (mData.isEmpty()) {
+                //第一次加载显示
+                mStateLayout.showErrorView();
+            }
+            return;
+        }
+        ResponseSystemMessageList pageData = (ResponseSystemMessageList) resHeadAndBody.getBody();
+        ResponsePager pager = resHeadAndBody.getPage();
+        if (pager != null) {
+            mTotalPage = pager.getPageCount();
+            // Paging stops once the server's page count is not above the page just received.
+            if (mTotalPage <= mCurrentIndex) {
+                mRecyclerView.setCanloadMore(false);
+                mRecyclerView.loadMoreEnd();
+                mRecyclerView.hideLoadMore();
+            }
+        }
+        // A page with no body returns before mCurrentIndex advances.
+        if (pageData == null) {
+            LogUtil.i(TAG, "msgList == null");
+            if (mData.isEmpty()) {
                 //最开始请求显示加载没有内容
                 mStateLayout.showEmptyView();
-                return;
-            }
-            if (pageData.getMsglist() != null ) {
-                // Page 1 replaces the list, which is how a retry from the error view drops stale
-                // messages.
-                if (mCurrentIndex == 1) {
-                    mData.clear();
-                }
-                mData.addAll(pageData.getMsglist());
-
-                adapter.setMsgList(mData);
-                mRecyclerView.requestLayout();
-            }
-            // Advances even when the body has no message list, so the next load-more asks for the
-            // following page.
-            mCurrentIndex++;
-        }
+            }
+            return;
+        }
+        mStateLayout.showContentView();
+        if (pageData.getMsglist() != null) {
+            // Page 1 replaces the list, so a retry drops stale messages.
+            if (mCurrentIndex == 1) {
+                mData.clear();
+            }
+            mData.addAll(pageData.getMsglist());
+
+            adapter.setMsgList(mData);
+            mRecyclerView.requestLayout();
+        }
+        // Advances even when the body has no message list, so the next load-more asks for the
+        // following page.
+        mCurrentIndex++;
 
     }
 
